The summary panel for a picked point shows the distance from the vehicle to that point, but the value is computed only when the panel's UI is built. While the panel stays open and the vehicle keeps driving, the distance stays frozen at its opening value. It is also stale when a hidden panel is shown again. In a navigation screen that is misleading. The distance should follow the vehicle while the panel is open and visible. It should not keep updating in the background once the panel is stopped or hidden.

Today the distance is written in exactly one place: JobSwitchPoi.initializeUI. It reads PositionController.getInstance().getCurrentPosition() and the coordinates of mPoi, builds a Distance from the two latitude/longitude pairs, and puts toFormattedString() into both poi_distance and poi_distance_land. initializeUI runs from onCreateView, onConfigurationChanged and the runnable in updateSearchResult. Nothing else touches those two texts.

So the text only changes when the panel is rebuilt: after a new lookup result, or after a rotation. Suppose the panel opens while the vehicle is some distance from the point, and the vehicle then drives toward it. The text keeps showing the opening value for as long as the panel is up. The same holds for onHiddenChanged(false). It restores the marker and logs the view event, but it leaves the distance as it was when the panel was hidden.

The fix is to recompute the distance on a timer while the panel is started and not hidden. The file already uses RxJava for the guiding-state subscription, with AndroidSchedulers.mainThread() and a Consumer. An Observable.interval observed on the main thread fits that existing pattern. It needs imports for io.reactivex.Observable and java.util.concurrent.TimeUnit. I pick a fixed interval of five seconds, held in a constant. That is frequent enough for a glanceable summary and cheap, because each tick is one position read and one Distance computation.

I considered hooking into a position-change callback instead. Nothing in this fragment receives vehicle position updates, though. The only position source used here is the pull-style getCurrentPosition. Polling that source is the approach the code itself suggests, and it needs no new listener wiring in other classes.

To avoid duplicating the computation, I move the distance block out of initializeUI into a fragment-level method that takes the fragment view. initializeUI calls it with fragmentView, so the first value still appears exactly when it does today. The timer tick calls the same method with getView(). The method returns early when the view or mPoi is null, because a tick can arrive in the short window around view teardown. In the initializeUI path, mPoi has already been dereferenced a few lines earlier for the name, so the early return changes nothing there. I leave the current-position read unguarded, as it is today, so the behaviour of the existing path stays as it was.

A periodic refresh while the vehicle stands still would otherwise call setText with the same string every tick. Each call can request a layout, and this panel's layout feeds the save-area margin and the map center offset. The method therefore compares the new string with the current text, using contentEquals, and writes only when the two differ. When the vehicle is parked, no layout work comes from the refresh.

Lifecycle is the part that needs care. onStart already subscribes to guiding state, and onStop calls mCompositeDisposable.clear(). I could put the interval into that composite. But hiding the panel should stop only the distance refresh, and clearing the composite in onHiddenChanged would also end the guiding-state subscription that drives the icon menu. So the refresh gets its own Disposable field. A start method returns early if a refresh is already running, so repeated calls cannot stack timers. A stop method disposes the refresh and nulls the field.

The start method first refreshes once, immediately, and then subscribes. This covers the two cases where the text is stale at the moment of showing: returning through onStart after another screen, and onHiddenChanged(false) after a hidden period. Without the immediate refresh, the user would see the old value for up to one interval.

onStart starts the refresh only when isHidden() is false. A panel that is started while hidden has nothing visible to refresh, and onHiddenChanged will start the refresh when the panel is shown. onStop stops the refresh. onHiddenChanged(true) stops it, and onHiddenChanged(false) starts it again.

There is one trap here. onHiddenChanged can be called while the fragment is added but stopped. If it started the timer in that state, nothing would stop it until the next onStart and onStop pair. So I track a started flag, set in onStart and cleared in onStop, and onHiddenChanged starts the refresh only while that flag is true. I use a plain boolean rather than the atomics the file uses elsewhere, because every access happens on the main thread.

Rotation needs no extra code. onConfigurationChanged calls initializeUI, which writes the distance into both copies through the shared method. The running timer keeps working, because it writes both the portrait and the landscape text every time. A new result through updateSearchResult replaces mPoi before initializeUI runs, so the next tick measures to the new point without restarting the timer. onDestroy needs nothing either, since onStop always comes first. The header comment gets a sentence about the refresh, the comment on onHiddenChanged's visible branch now mentions the distance, and the old comment in initializeUI moves with the code.

Walking through an example: the panel opens, the vehicle drives toward the point, and five seconds pass. Under the present lines the distance text still shows the opening value. Under the new lines, the tick recomputes the Distance from the new current position and, because the formatted string differs, writes it into both texts. In a second example, the panel is hidden, the vehicle moves, and the panel is shown again. Today the old value reappears. With the change, onHiddenChanged(false) on a started fragment refreshes immediately and resumes ticking. While the panel was hidden, no ticks ran.

Tests should check four things. The timer is running after onStart on a visible panel and not running after onStop. onHiddenChanged(true) stops it without disturbing the guiding-state subscription. onHiddenChanged(false) on a stopped fragment does not start it. Calling the start method twice leaves exactly one subscription. A unit test with a stubbed current position should also check that an unchanged position leaves the TextView untouched and that a changed position updates both the portrait and landscape texts.

@@ -6,7 +6,9 @@
  * pass it to updateSearchResult. setSearchResult stores it as mPoi and picks a JobSwitch strategy,
  * which then drives UI setup, the map marker, scrolling and moving the map target. When follow-car
  * mode is on, scrolling and the save-area margin change wait until onFollowCarModeChanged reports
- * that follow mode is off.
+ * that follow mode is off. While the panel is started and not hidden, the distance text is
+ * recomputed from the current vehicle position at a fixed interval, so it follows the vehicle
+ * instead of staying at the value computed when the UI was built.
  */
 package jp.co.ralmetro.hmi.fragment.aic;
 
@@ -36,6 +38,7 @@
 import com.linecorp.clovaauto.common.data.GeoAddress;
 import com.linecorp.clovaauto.common.data.UserLocation;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -48,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.ralmetro.hmi.ErrorType;
@@ -110,6 +114,24 @@
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
+     * Seconds between two refreshes of the distance text while the panel is started and shown.
+     */
+    private static final long DISTANCE_REFRESH_INTERVAL_SEC = 5;
+
+    /**
+     * The running distance refresh, or null when none runs. It is kept apart from
+     * mCompositeDisposable because hiding the panel must stop only this refresh and not the
+     * guiding-state subscription.
+     */
+    private Disposable mDistanceRefreshDisposable = null;
+
+    /**
+     * True between onStart and onStop. onHiddenChanged reads it so that showing a stopped panel
+     * does not start a refresh that nothing would stop.
+     */
+    private boolean mIsStarted = false;
+
+    /**
      * The visible summary frame for the current orientation, set by setLayoutByOrientation. Its
      * measured height drives the save-area margin and the map center offset.
      */
@@ -269,10 +291,19 @@
 
         super.onHiddenChanged(hidden);
 
-        // When the panel becomes visible again, the marker is restored and the same view event as
-        // in onResume is logged.
+        // A hidden panel stops refreshing its distance. The refresh starts again below when the
+        // panel is shown while the fragment is started.
+        if (hidden) {
+            stopDistanceRefresh();
+        }
+
+        // When the panel becomes visible again, the marker is restored, the distance is brought
+        // up to date and the same view event as in onResume is logged.
         if (!hidden) {
             mJobSwitch.updateMarker();
+            if (mIsStarted) {
+                startDistanceRefresh();
+            }
 
             HashMap<String, String> dics = new HashMap<String, String>();
             dics.put("screenname", "navi");
@@ -433,6 +464,12 @@
         // While this panel is started the floating button is suppressed. onStop allows it again.
         NaviStatusManager.INSTANCE.postCanShowFloatingButton(false);
         changeIconMenuViewVisibilityByGuidingState();
+        mIsStarted = true;
+        // A panel started while hidden is not refreshed. onHiddenChanged starts the refresh when
+        // the panel is shown.
+        if (!isHidden()) {
+            startDistanceRefresh();
+        }
     }
 
     @Override
@@ -442,6 +479,9 @@
         // Stops guiding-state updates, so they do not reach the icon menu while the fragment is
         // stopped.
         mCompositeDisposable.clear();
+        // The distance refresh ends with the started state, whether or not the panel is hidden.
+        mIsStarted = false;
+        stopDistanceRefresh();
     }
 
     @Override
@@ -583,6 +623,67 @@
         // Applies the current guiding state right away, so the menu is correct before the first
         // emission arrives.
         iconMenuFragment.setVisibility(!(NaviStatusManager.INSTANCE.getNavigationContext()).getGuideInProgress(), true, false, false);
+    }
+
+    /**
+     * Recomputes the straight distance from the current vehicle position to the shown point and
+     * writes it to both the portrait and landscape distance texts. A text that already shows the
+     * same value is left alone, so a refresh while the vehicle stands still does not request a new
+     * layout of the summary frame.
+     */
+    private void updateDistanceText(View fragmentView) {
+        // A refresh can fire after the view is gone or before any point is set.
+        if (fragmentView == null || mPoi == null) {
+            return;
+        }
+
+        TextView distance = (TextView) fragmentView.findViewById(R.id.poi_distance);
+        TextView distanceLand = (TextView) fragmentView.findViewById(R.id.poi_distance_land);
+
+        GeoCoordinates gc = PositionController.getInstance().getCurrentPosition();
+        GeoCoordinates poiGc = mPoi.get().getCoordinates();
+        // Straight distance from the current vehicle position to the point, formatted by
+        // Distance.
+        Distance dis = new Distance(gc.getLatitude(), gc.getLongitude(), poiGc.getLatitude(), poiGc.getLongitude());
+        String distanKm = dis.toFormattedString();
+        if (!distanKm.contentEquals(distance.getText())) {
+            distance.setText(distanKm);
+        }
+        if (!distanKm.contentEquals(distanceLand.getText())) {
+            distanceLand.setText(distanKm);
+        }
+    }
+
+    /**
+     * Brings the distance text up to date at once and then refreshes it every
+     * DISTANCE_REFRESH_INTERVAL_SEC seconds on the main thread. A refresh that is already running
+     * is kept, so repeated calls do not stack timers.
+     */
+    private void startDistanceRefresh() {
+        if (mDistanceRefreshDisposable != null && !mDistanceRefreshDisposable.isDisposed()) {
+            return;
+        }
+
+        updateDistanceText(getView());
+
+        mDistanceRefreshDisposable = Observable.interval(DISTANCE_REFRESH_INTERVAL_SEC, DISTANCE_REFRESH_INTERVAL_SEC, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        updateDistanceText(getView());
+                    }
+                });
+    }
+
+    /**
+     * Ends the distance refresh, if one is running. The text keeps its last value.
+     */
+    private void stopDistanceRefresh() {
+        if (mDistanceRefreshDisposable != null) {
+            mDistanceRefreshDisposable.dispose();
+            mDistanceRefreshDisposable = null;
+        }
     }
 
     private void onClickRouteButton() {
@@ -824,17 +925,9 @@
             address.setText(mPoi.get().getAddress());
             addressLand.setText(mPoi.get().getAddress());
 
-            TextView distance = (TextView) fragmentView.findViewById(R.id.poi_distance);
-            TextView distanceLand = (TextView) fragmentView.findViewById(R.id.poi_distance_land);
-
-            GeoCoordinates gc = PositionController.getInstance().getCurrentPosition();
-            GeoCoordinates poiGc = mPoi.get().getCoordinates();
-            // Straight distance from the current vehicle position to the point, formatted by
-            // Distance.
-            Distance dis = new Distance(gc.getLatitude(), gc.getLongitude(), poiGc.getLatitude(), poiGc.getLongitude());
-            String distanKm = dis.toFormattedString();
-            distance.setText(distanKm);
-            distanceLand.setText(distanKm);
+            // Writes the distance for the point being set up. The running refresh keeps it
+            // current afterwards.
+            updateDistanceText(fragmentView);
 
             View routeBtn = fragmentView.findViewById(R.id.route_btn);
             View routeBtnLand = fragmentView.findViewById(R.id.route_btn_land);
